The URI-parameter and query-parameter paths that turn RAML parameters into service input types are two hand-copied versions of the same logic. Each repeats the null-or-empty check, the loop over the map and the per-key call that skips dynamic connection properties. Any future change to how parameters become inputs has to be made twice, and the two copies can drift apart. Both public entry points should keep their current signatures and results: the same list is returned, and null or empty maps leave it untouched. They should share one implementation.

Today `addUriParamToInputTypes` and `addQueryParamToInputTypes` have identical bodies apart from the declared value type of their map. Each checks that the map is neither null nor empty. Each then iterates the entries, passes key and value to `addRAMLPrimitiveMetadata`, and returns the list it was given. `addRAMLPrimitiveMetadata` already takes an `AbstractParam`, so nothing in either loop depends on whether the value is a `UriParameter` or a `QueryParameter`. The duplication exists only because the two public methods declare different map types.

The class also has `checkIfMapIsNotEmpty(Map<String, ? extends AbstractParam>)`, which `isObjectAttribute` uses to test the same null-or-empty condition on query and URI parameter maps. The two input-type methods spell that condition out inline instead of calling it. That makes three places expressing one rule.

I want a single private method that takes `Map<String, ? extends AbstractParam>` and the input list. It guards with `checkIfMapIsNotEmpty`, loops over the entries calling `addRAMLPrimitiveMetadata`, and returns the list. Both public methods then become one-line delegations. I place the helper right after `checkIfMapIsNotEmpty` because it depends on it and belongs to the same parameter-handling group. A bounded wildcard lets both `Map<String, UriParameter>` and `Map<String, QueryParameter>` be passed without casts. Iterating `entrySet()` of such a map into `Map.Entry<String, ? extends AbstractParam>` compiles, and `entry.getValue()` is an `AbstractParam`, which is exactly what `addRAMLPrimitiveMetadata` expects.

I considered dropping one public method and making the other generic, but the connection manager calls both by name with its own typed maps. Their names and signatures have to stay. Another option was to fold the loop into `addRAMLPrimitiveMetadata` itself. However, that method is a per-key unit, and keeping it that way leaves the filtering of dynamic connection properties in one obvious spot. I also leave the return-the-same-list contract alone. The manager passes `serviceMetadata.getInputTypes()` in and hands the result back to `setInputTypes`, so returning anything other than the same list would change behaviour.

Behaviour should match exactly. Suppose the query map holds `limit` and `offset`, and the connection manager reports `offset` as a dynamic connection property. Today `addQueryParamToInputTypes` appends one `RAMLPrimitiveMetaData` for `limit` and returns the original list. With the shared helper the same entry is appended to the same list instance, in the same iteration order. For a null map, today's inline check skips the loop and returns the list unchanged. `checkIfMapIsNotEmpty(null)` is false, so the helper does the same. An empty URI map behaves the same way under both versions.

One precondition remains. `isDynamicConnectionProperty` dereferences the connection manager, so `withConnectionManager` must have run before either method sees a non-empty map. That was true of both copies before and stays true of the shared one. The fluent setter's comment about both methods consulting the manager for every key is still accurate. The javadoc on `addUriParamToInputTypes` and the cross-reference in `addQueryParamToInputTypes` also remain correct, since the public behaviour they describe does not change. The helper gets its own short comment stating the null/empty and same-list contract, so the rule is written once next to the code that enforces it.

No other part of the file needs to follow. `getResourceQueryParameter` and `getUriParams` produce the maps, and nothing about how they are built changes. The `AbstractParam` import is already present.

A test should pin down a few cases. Calling each public method with a null map, then with an empty map, must return the identical list instance with no new elements. A map containing one dynamic and one ordinary key must add exactly one primitive entry, for the ordinary key, through both the URI and the query path. That demonstrates the two paths still filter identically now that they share the code.

@@ -206,14 +206,7 @@
      * returns the same list it was given. A null or empty map leaves the list untouched.
      */
     public List<Object> addUriParamToInputTypes(Map<String, UriParameter> uriParamMap, List<Object> inputTypeList) {
-
-        if (uriParamMap != null && !uriParamMap.isEmpty()) {
-
-            for (Map.Entry<String, UriParameter> entry : uriParamMap.entrySet()) {
-                addRAMLPrimitiveMetadata(inputTypeList, entry.getKey(), entry.getValue());
-            }
-        }
-        return inputTypeList;
+        return addParamsToInputTypes(uriParamMap, inputTypeList);
     }
 
     /**
@@ -285,14 +278,7 @@
      * parameters.
      */
     public List<Object> addQueryParamToInputTypes(Map<String, QueryParameter> queryParamMap, List<Object> inputTypeList) {
-
-        if (queryParamMap != null && !queryParamMap.isEmpty()) {
-
-            for (Map.Entry<String, QueryParameter> entry : queryParamMap.entrySet()) {
-                addRAMLPrimitiveMetadata(inputTypeList, entry.getKey(), entry.getValue());
-            }
-        }
-        return inputTypeList;
+        return addParamsToInputTypes(queryParamMap, inputTypeList);
     }
 
     /**
@@ -490,6 +476,22 @@
     }
 
     /**
+     * Shared by the URI and query parameter paths: adds one primitive input per parameter,
+     * skipping dynamic connection properties, and returns the same list it was given. A null or
+     * empty map leaves the list untouched.
+     */
+    private List<Object> addParamsToInputTypes(Map<String, ? extends AbstractParam> paramMap, List<Object> inputTypeList) {
+
+        if (checkIfMapIsNotEmpty(paramMap)) {
+
+            for (Map.Entry<String, ? extends AbstractParam> entry : paramMap.entrySet()) {
+                addRAMLPrimitiveMetadata(inputTypeList, entry.getKey(), entry.getValue());
+            }
+        }
+        return inputTypeList;
+    }
+
+    /**
      * Checks whether a header/queryparam is dynamic connection property or not
      * @param entry header/queryparam
      * @return true/false
